When the payment channel screen is opened for one particular bank, the user still has to tap the only channel listed before continuing. That lone channel should already be chosen when the list appears. Opening the screen without a bank should still leave the choice to the user.

The chosen channel lives in mWayCode, which today stays null until a click, and jump2Next rejects a null or empty value. When channels arrive, mList is cleared and refilled and the adapter is told to redraw, but nothing touches the selection. So someone who arrives with a bank already decided sees a list holding that one bank and still has to tap it. This screen is opened from PayWaysActivity and from QrCodeTicketFragment, and probably at least one of them passes a bank code along.

I want the selection made as soon as the list is in place, and through itemClick, the handler a real tap uses. That way the stored code and the highlighted row cannot drift apart. Initialising mWayCode from mGivenWayCode at startup would be shorter, but it would let the user go on with a bank that may not be in the returned list at all, with no row highlighted. Waiting until mList is filled avoids that. The code I hand over is mGivenWayCode itself, since the list is narrowed to exactly that value.

Two conditions guard it. Without a given code nothing is preselected, even if only one channel happens to be left, because the user has expressed no preference yet. With a given code the list must hold exactly one item: an empty list has nothing to highlight, and several entries sharing a code need a person to choose between them.

Take a given code of "ABC" and one matching channel: today mWayCode is null after loading, and afterwards it is "ABC" with position 0 selected. With the same code and no match it stays null, as now. A test should pin down both, plus the case with no given code and a single channel, where mWayCode must remain null. The comment on mWayCode also has to change, since a click is no longer the only way it gets a value.

@@ -41,8 +41,8 @@
     private RecyclerView mRecycler;
     private TextView tvAgreement;
     /**
-     * Code of the item last clicked; it stays null until a click, and jump2Next rejects an empty
-     * or null value.
+     * Code of the selected item, set by a click or by preselectGivenWay; it stays null until one
+     * of these happens, and jump2Next rejects an empty or null value.
      */
     private String mWayCode;
     //adapter
@@ -172,5 +172,19 @@
         mList.clear();
         mList.addAll(results);
         mAdapter.notifyDataSetChanged();
+        preselectGivenWay();
+    }
+
+    /**
+     * Selects the only listed channel when the screen was opened for one bank code; the list has
+     * been narrowed to that code by then. With no given code, no match or several matches, the
+     * choice is left to the user.
+     */
+    private void preselectGivenWay() {
+        if (TextUtils.isEmpty(mGivenWayCode) || mList.size() != 1) {
+            return;
+        }
+        // Same path as a real click, so the stored code and the highlight stay together.
+        itemClick(0, mGivenWayCode);
     }
 }
